Let the config callback optionally fall back to the cached package for bad replies, not only for network failures.

Today a dropped connection reapplies the cached package. A reply that is neither 200 nor 304, such as a 5xx from an overloaded server, applies nothing. So does a 200 whose body is empty. A 200 whose body is not valid JSON also applies nothing, and it skips the main-thread ContextTask as well.

Callers should be able to opt in to treating such replies the way a network failure is treated. Existing callers must keep today's behaviour exactly.

The callback has two ways to end a fetch. In onFailure, the bean held by ConfigCache is applied with the write flag false, then the ContextTask check runs and then finishFetch. In onResponse, a 200 is decoded and parsed into a fresh bean with needsWrite true, and a 304 reuses the ConfigCache bean. Every other status code leaves finalBean null, so the whole copy block is skipped and only the ContextTask check and finishFetch run.

That asymmetry is the gap. A transport error keeps the client on its last known configuration, but a server that answers badly does not. Three cases fall through. The first is a 503 or any other status code. The second is a 200 with an empty body: json stays "" and Gson returns null for empty input, so finalBean is null. The third is a 200 whose body is not JSON. There gson.fromJson throws, the outer catch swallows it, and the ContextTask post is skipped too, because the exception jumps past it.

I want this as an option rather than a silent change. Some caller may rely on a 5xx meaning that nothing is applied. The single-argument constructor delegates with false, and the field documents what true means. Every existing construction then behaves exactly as before. A second constructor takes the boolean and stores it in a public final field next to context, which matches how context is exposed.

The fallback lives in onResponse right after the status branches. If finalBean is still null and the option is on, it takes ConfigCache.getInstance().packageBean and forces needsWrite to false. That is the same flag onFailure and the 304 path use. Placing it there has a benefit: a cached bean reached this way goes through the same copy block as a 304. That block covers dClick, shakeTimeout, the SharedPreferences and SpHelper mirrors, the prefetch and the rest. I do not have to duplicate onFailure's shorter sequence.

I considered a simpler route: check the option only in the "other status code" branch as an extra else. That would miss the empty-body 200, where the status is 200 and the bean is null. Testing finalBean == null after the branches covers every route to a null bean at once, including a 304 with an empty cache. In that last case the fallback simply reads the same null again, which is harmless.

The parse failure needs separate care. I wrap gson.fromJson in a try that catches RuntimeException. Gson's parse errors are unchecked, so no new import is needed. When the option is off, the exception is rethrown unchanged, so it still reaches the outer catch and still skips the ContextTask check, as today. When the option is on, it is printed the same way the surrounding code prints errors, and finalBean stays null so the fallback picks it up. needsWrite is still set to true after parsing, but the fallback overrides it whenever it replaces the bean, so a fallback bean is never applied with the write flag.

Take a 503 reply while the cache holds bean B. Today finalBean is null, nothing is applied, and the ContextTask check runs. With the option on, B is applied with needsWrite false. PackConfigUtil.dClick and shakeTimeout come from B, its values are mirrored into storage, and then the ContextTask check runs. For a 200 whose body is "<html>", the parse throws today and ContextTask is skipped. With the option on, B is applied and the ContextTask check runs. With the option off, both cases behave as they do now.

One edge case stays outside the fallback on purpose. A 200 whose body is "{}" parses into an empty, non-null bean, so it is applied as fresh data. That is not a parse failure, and the task is about replies that yield no bean at all. I also leave the body close and finishFetch untouched. They sit outside the try and still run on every path.

Several comments become wrong and need mending. The header describes only the network failure as falling back, so it gains a sentence about the opt-in. The note on the 304 branch says any other code leads only to the ContextTask check and finishFetch, which is now true only without the fallback. The note before the ContextTask check lists why it can be skipped, and it should also mention the rethrown parse failure. The onFailure comment names the 304 path as the other user of the false flag, and the fallback now shares it.

A test should build the callback with the flag on, seed ConfigCache with a known bean, and feed a 500 response. It should assert that the bean's values land in PackConfigUtil and that applyPackage receives false. Matching cases should cover a 200 with an empty body and a 200 with a non-JSON body, and the latter should also check that the ContextTask is posted when BaseConfig is enabled. The same three inputs with the flag off, and with the one-argument constructor, should show that nothing is applied. The non-JSON case should still skip the ContextTask.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a package configuration fetch. A 200 reply is decoded into a
  * PackageBean and applied with the write flag set, a 304 reuses the bean held by ConfigCache, and
- * a network failure also falls back to that cached bean without the write flag. Each setting from
+ * a network failure also falls back to that cached bean without the write flag. When constructed
+ * with the cache fallback enabled, any other status code and a 200 whose body decodes to nothing
+ * or fails to parse reuse the cached bean the same way. Each setting from
  * the applied bean is then copied into static fields on PackConfigUtil and BaseConfig and mirrored
  * into SharedPreferences, SpHelper or both. Both paths end by possibly posting a ContextTask to
  * the main thread and then calling PackConfigUtil.finishFetch, which runs even when applying
@@ -33,15 +35,27 @@
      */
     public final Context context;
 
+    /**
+     * When true, a reply that yields no bean (a status other than 200 or 304, or a 200 whose body
+     * is empty or cannot be parsed) reapplies the cached bean without the write flag, as
+     * onFailure does. False keeps those replies from applying anything.
+     */
+    public final boolean fallbackToCache;
+
     public ConfigFetchCallback(Context context) {
+        this(context, false);
+    }
+
+    public ConfigFetchCallback(Context context, boolean fallbackToCache) {
         this.context = context;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         try {
             // The last cached bean, if any, is reapplied with the write flag false, the same flag
-            // the 304 path uses.
+            // the 304 path and the opt-in fallback for bad replies use.
             PackageBean packBean = ConfigCache.getInstance().packageBean;
             if (packBean != null) {
                 PackConfigUtil.applyPackage(context, packBean, false);
@@ -83,12 +97,27 @@
                         th.printStackTrace();
                     }
                 }
-                finalBean = gson.fromJson(json, PackageBean.class);
+                try {
+                    finalBean = gson.fromJson(json, PackageBean.class);
+                } catch (RuntimeException parseError) {
+                    // Without the fallback an unparseable body still escapes to the outer catch,
+                    // which skips the ContextTask check.
+                    if (!fallbackToCache) {
+                        throw parseError;
+                    }
+                    parseError.printStackTrace();
+                }
                 needsWrite = true;
             } else if (response.code() == 304) {
-                // Any other status code leaves finalBean null, so only the ContextTask check and
-                // finishFetch run.
+                // Any other status code leaves finalBean null here; unless the cache fallback
+                // below applies, only the ContextTask check and finishFetch run.
                 finalBean = ConfigCache.getInstance().packageBean;
+            }
+            if (finalBean == null && fallbackToCache) {
+                // Same treatment as a network failure: the cached bean, if any, is applied
+                // without the write flag.
+                finalBean = ConfigCache.getInstance().packageBean;
+                needsWrite = false;
             }
             if (finalBean != null) {
                 PackConfigUtil.dClick = finalBean.getDclk();
@@ -239,8 +268,9 @@
                     SpHelper.getInstance().put("abrd", val.intValue());
                 }
             }
-            // Runs after a 200, a 304 or any other code, but is skipped when applying threw, since
-            // the exception jumps past it.
+            // Runs after a 200, a 304 or any other code, but is skipped when applying threw or
+            // when an unparseable body was rethrown without the fallback, since the exception
+            // jumps past it.
             if (BaseConfig.isEnabled() && context != null) {
                 SdkHandler.runOnMainThread(new ContextTask(context));
             }
